On the mortgage screen, the payment recalculation is held back while the cost field has focus. Tapping a control does not end that focus, so Calculate can go out for a newly typed cost whose payment has never been recalculated, and the keyboard stays open. Pressing Calculate should always act on the cost and initial payment as entered, with CalculatePayment sent first if it was held back. Calculate, reset, city, project, program and the floating developer-call button should also close the keyboard and end text entry, as tapping the background already does.

The recalculation lives in a LaunchedEffect keyed on costIsFocused, uiState.cost and uiState.initPayment. Its body sends MortgageEvent.CalculatePayment only when costIsFocused is false. That is deliberate, because a half-typed cost is not worth a calculation. The consequence is that everything depends on the cost field losing focus at some point before the result is used.

The only place in these lines that makes the field lose focus is the noRippleClickable handler on the Box, which hides the keyboard and calls focusManager.clearFocus(). A Compose button does not take focus away from a text field when it is tapped. The handlers for Calculate, reset, city, project, program and DevPhoneFAB only call event(...), so a focused cost field stays focused through all of them.

Take a state with cost "5000000" and initPayment "1000000" that has already been sent for recalculation. The user focuses the cost field, changes it to "6000000" and taps the submit button. The effect restarts because uiState.cost changed, finds costIsFocused true and sends nothing. The click then sends MortgageEvent.Calculate alone. The last CalculatePayment the state owner received still carries "5000000", so Calculate probably works with a payment that belongs to the old cost.

Reset has a quieter form of the same fault. If the cost field is focused when MortgageEvent.Reset goes out, the state owner probably replaces the cost string, the effect restarts on the new key, and the focus check suppresses the event again. The recalculation for the reset values then waits until the user happens to tap the background.

The obvious first idea is to clear focus in the submit handler and let the effect do its work. That is not enough for Calculate. Focus loss reaches costIsFocused through the interaction source, and the effect restarts only after a recomposition, while the click handler sends Calculate immediately. The order would be Calculate first and CalculatePayment second, which is the wrong way round. So the submit handler has to send the held-back recalculation itself, before Calculate.

Another option is to drop the focus check and recalculate on every change of cost. That would fix the ordering, but it would give up the behaviour the check exists for, and a cost typed digit by digit would go out as "6", "60" and so on. I keep the condition and the keys of the effect as they are and treat the tap on a control as the end of the edit.

For the code, I put the CalculatePayment call into one local lambda, recalculatePayment, which both the effect and the submit handler use, so the two cannot drift apart in what they send. A second lambda, finishEditing, holds the keyboard and focus calls that the background handler has today, and the background handler calls it. A third, finishEditingAndSend, ends the edit and then forwards an event. The submit lambda reads costIsFocused before it ends the edit, so the decision does not depend on how quickly the focus change is delivered.

With the same input, the sequence becomes CalculatePayment with "6000000" and "1000000", then Calculate. Once the focus loss arrives, the effect sends CalculatePayment with those strings a second time, provided the state still holds them. I accept that repeat: it is the event that leaving the field produces today, and the same inputs should give the same payment. Remembering what was last sent in order to suppress it would put calculator values into a composable that otherwise leaves them to uiState. If the cost field is not focused when the button is tapped, only Calculate is sent, exactly as now.

The other controls do not need the explicit recalculation. Changing the city, opening a selection sheet or showing the developer phone sheet does not ask for the payment at that moment, so it is fine for the effect to follow once focus is gone. For reset an explicit call would even be wrong, since it would send the old strings just before they are discarded. These handlers therefore go through finishEditingAndSend, which also stops the keyboard from staying up behind a sheet.

An initial payment that is being typed needs no special case in submit. The effect checks only the focus of the cost field, so a change of uiState.initPayment already triggers a recalculation while that other field is being edited. Ending the edit on a tap still helps there, because the keyboard closes. When no field is focused, hiding the keyboard and clearing focus have nothing to act on, and each control sends the same event it sends today.

Capturing uiState in local lambdas is safe here. They are rebuilt on recomposition, and the effect restarts whenever either string changes, so recalculatePayment inside it always sees the values that caused the restart. The enabled flag of SubmitButton is unchanged, so a disabled button still sends nothing. One thing remains to be checked: whether the cost slider corrects an out-of-range value when it loses focus. If it does, the corrected cost would arrive after Calculate, although the effect would then recalculate for it.

A Compose UI test should record the events in a list and hold the state itself, so that typed text comes back through uiState. The main case focuses the cost field, types a new value, taps Calculate and asserts that a CalculatePayment with that value stands directly before Calculate. A second case taps Calculate with nothing focused and expects no additional CalculatePayment. A third taps the project selector while the cost field is focused and checks that the field loses focus, that OpenBottomSheet is sent, and that the recalculation follows. A reset case should check that the final CalculatePayment carries the strings held in state after the reset.

@@ -68,24 +68,52 @@
     val costInteractionSource = remember { MutableInteractionSource() }
     val costIsFocused by costInteractionSource.collectIsFocusedAsState()
 
+    // Carries the raw strings exactly as held in state.
+    val recalculatePayment = {
+        event(
+            MortgageEvent.CalculatePayment(
+                cost = uiState.cost,
+                initPayment = uiState.initPayment
+            )
+        )
+    }
+
+    // Ends text entry. If the cost field had focus, losing it lets the effect below send the
+    // recalculation that was held back during editing.
+    val finishEditing = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    // Tapping a control does not take focus from a text field, so the controls of this screen end
+    // text entry themselves before they report their event.
+    val finishEditingAndSend: (MortgageEvent) -> Unit = { action ->
+        finishEditing()
+        event(action)
+    }
+
+    // The effect below reacts to the lost focus only after a recomposition, which is too late for
+    // Calculate, so a recalculation that is still held back is sent here first.
+    val submit = {
+        if (costIsFocused) {
+            recalculatePayment()
+        }
+        finishEditingAndSend(MortgageEvent.Calculate)
+    }
+
     // Recalculate the payment only while the cost field is not being edited
     LaunchedEffect(costIsFocused, uiState.cost, uiState.initPayment) {
         if (!costIsFocused) {
             // Sent when the cost slider loses focus or the cost or initial-payment strings change
-            // while it lacks focus, carrying the raw strings exactly as held in state.
-            event(
-                MortgageEvent.CalculatePayment(
-                    cost = uiState.cost,
-                    initPayment = uiState.initPayment
-                )
-            )
+            // while it lacks focus.
+            recalculatePayment()
         }
     }
 
     Scaffold(
         topBar = {
             MortgageTopBar {
-                event(MortgageEvent.Reset)
+                finishEditingAndSend(MortgageEvent.Reset)
             }
         },
         containerColor = brandBackgroundColor
@@ -94,10 +122,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = it.calculateTopPadding())
-                .noRippleClickable {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                },
+                .noRippleClickable { finishEditing() },
             contentAlignment = Alignment.TopStart
         ) {
             LazyColumn(
@@ -106,7 +131,7 @@
             ) {
                 cityBlock(
                     city = uiState.city,
-                    onClick = { event(MortgageEvent.ChangeCity) }
+                    onClick = { finishEditingAndSend(MortgageEvent.ChangeCity) }
                 )
 
                 // The shown value is looked up in projects with selectedProject, the same pair
@@ -114,7 +139,11 @@
                 selectBlock(
                     title = context.getString(R.string.object_title),
                     value = uiState.projects[uiState.selectedProject],
-                    onSelect = { event(MortgageEvent.OpenBottomSheet(BottomSheetType.CHANGE_PROJECT)) }
+                    onSelect = {
+                        finishEditingAndSend(
+                            MortgageEvent.OpenBottomSheet(BottomSheetType.CHANGE_PROJECT)
+                        )
+                    }
                 )
 
                 // With no program chosen, selectedProgram is null and a null value is passed to
@@ -122,7 +151,11 @@
                 selectBlock(
                     title = context.getString(R.string.program_title),
                     value = uiState.selectedProgram?.value,
-                    onSelect = { event(MortgageEvent.OpenBottomSheet(BottomSheetType.CHANGE_PROGRAM)) }
+                    onSelect = {
+                        finishEditingAndSend(
+                            MortgageEvent.OpenBottomSheet(BottomSheetType.CHANGE_PROGRAM)
+                        )
+                    }
                 )
 
                 // toLongOrNull yields null for empty or non-numeric text. Dragging or typing sends
@@ -180,7 +213,7 @@
                         containerColor = brandMainColor,
                         disabledContainerColor = brandMainColor,
                         contentColor = whiteColor50,
-                        onClick = { event(MortgageEvent.Calculate) },
+                        onClick = { submit() },
                         content = submitButtonContent
                     )
                 }
@@ -198,7 +231,9 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 12.dp, bottom = 12.dp),
-                onClick = { event(MortgageEvent.ShowDeveloperPhoneBottomSheet(true)) }
+                onClick = {
+                    finishEditingAndSend(MortgageEvent.ShowDeveloperPhoneBottomSheet(true))
+                }
             )
         }
 
